The doctor's name at the top of the ask-question screen gets its "Dr." title from a check that looks for the letters "dr" anywhere in the name. Names such as "Rajendra Singh", "Chandra Rao" or "Andrew Paul" contain those letters, so they are shown with no title at all. A name that is missing from the launch information is only survived because the resulting error is swallowed. The title should be added unless the name already begins with one, and a missing or blank name should leave the name view untouched instead of showing a bare title.

The header line with the doctor's name is filled at the end of getIntentData. The current rule lowercases doctorName and asks whether it contains "dr". If it does, the name is shown as it is. Otherwise it is shown as "Dr." followed by the name. The intent is clear from the old comment: leave "Dr Rao" alone and turn "Rao" into "Dr.Rao". The test is too loose for that purpose, though. contains matches the two letters anywhere in the name, including in the middle of a word.

That matters here because many given names contain "dr". "Rajendra Singh" lowercases to "rajendra singh", which contains "dr", so the screen shows "Rajendra Singh" with no title. The same happens with "Chandra", "Indra", "Andrew", "Sandra" and "Alexandra". Meanwhile "Rao" becomes "Dr.Rao". The result depends on spelling, not on whether the name is already titled, and that is a plain logic error in what this screen does.

The second weakness is the missing extra. getStringExtra returns null when DOCTOR_NAME is absent, which overwrites the field's "" default. The following toLowerCase then throws a NullPointerException. It happens to be the last statement in the try, so the catch hides it and only the name view is left unset. That works by accident. Any statement placed after this block later would be skipped silently. An empty-string name has the opposite problem: it passes the check and shows a lone "Dr.".

The fix I want is to recognise a title only at the start of the name. The name counts as titled when, after trimming, it begins with "dr" in any case and the next character is a full stop, whitespace, or the end of the string. That accepts "Dr Rao", "Dr.Rao", "dr. rao", "DR RAO" and a bare "Dr". It rejects "Drona Rao", where the letter after "dr" is "o", as well as every name where "dr" falls inside a word.

I considered tightening the substring test, for example by looking for "dr." or "dr " anywhere. That would still misread a name like "Kumar Dr Test", and it does not express the real intent. A regular expression would also work, but two short helpers using substring, equalsIgnoreCase and Character.isWhitespace say the same thing without a pattern to decode. They use only the standard library.

The structure is one helper that turns the raw name into display text and one predicate for the title test, both in the private-methods region. The "Dr." literal becomes a private static final constant, so the prefix is defined in one place. It stays exactly "Dr." with no space, because the current "Dr.Rao" form is what users see today and spacing is not the bug. In getIntentData I coerce a null name to "" right after reading the extra, so the field matches its documented default. The display block then asks the helper for the text and calls setText only when the result is non-empty. A missing or blank name therefore leaves the view as the layout defines it. That is what a null name already did, and now it happens deliberately and the empty-string case behaves the same way.

The helper trims the name before testing and before showing it. That is needed for the title test: " Dr Rao" with a leading space should still count as titled. It also changes one output. A name of " Rao" currently shows as "Dr. Rao" because the space survives the concatenation, and it will now show as "Dr.Rao". I accept that because it matches how the same name without the space is shown.

Some worked examples. "Rajendra Singh": today the lowercase form contains "dr", so the text is "Rajendra Singh". With the change, the first two letters "ra" are not "dr", so the text is "Dr.Rajendra Singh". "DR. Mehta": today the text is "DR. Mehta", because the name contains "dr". With the change, the name starts with "DR" followed by a full stop, so it stays "DR. Mehta". "Andrew": today it shows as "Andrew", and with the change it becomes "Dr.Andrew". A null name: today it throws inside the try and leaves the view unset; with the change it becomes "", formatDoctorName returns "", and setText is skipped. An empty name: today it shows "Dr.", and with the change the view is left unset.

A test of the formatting helper should cover each branch of the predicate. It should check names where "dr" appears mid-word ("Rajendra", "Andrew"), a name starting with "dr" that continues into a word ("Drona"), the accepted separators (full stop, space, end of string) in mixed case, and leading or trailing whitespace. It should also cover null, "" and whitespace-only input returning an empty string.

Nothing else in the class reads doctorName; it is only used to fill this view. The search values passed back in onBackPressed, the picture loading and the request sent on submit do not depend on the name, so they are unaffected. No caller's contract changes either. The screen is still launched with the same extras, and the static members that the upload screen writes are untouched.

@@ -70,6 +70,11 @@
     private Button btnSubmit;
     private TextView tvDoctorName, tvReportCount ;
     private Context mContext;
+
+    /**
+     * Title placed before a doctor's name when the name does not already start with one.
+     */
+    private static final String DOCTOR_TITLE = "Dr.";
 
     /**
      * Profile strings default to empty so they stay non-null when a preference is missing;
@@ -241,6 +246,11 @@
             // intent; the search values are kept only to be passed back in onBackPressed.
             doctorId = int1.getIntExtra(AppConstants.ActIntent.DOCTOR_ID.toString(), 0);
             doctorName = int1.getStringExtra(AppConstants.ActIntent.DOCTOR_NAME.toString());
+            // A missing extra leaves the name empty rather than null, so the title check below
+            // does not throw.
+            if (doctorName == null) {
+                doctorName = "";
+            }
             doctorPic = int1.getStringExtra(AppConstants.ActIntent.DOCTOR_PIC.toString());
             doctorArn = int1.getStringExtra(AppConstants.ActIntent.DOCTOR_ARN.toString());
             searchString = int1.getStringExtra("SEARCH_STRING");
@@ -266,13 +276,12 @@
                 imageLoader.displayImage(repositryPath + doctorPic, ivDoctorPic, options);
             }
 
-            // Adds the title only when the lowercased name lacks "dr", so "Dr Rao" stays as it is
-            // while "Rao" becomes "Dr.Rao" with no space. A null name throws here, the catch
-            // swallows it and the name view stays unset.
-            if (doctorName.toLowerCase().contains("dr")) {
-                tvDoctorName.setText(doctorName);
-            } else {
-                tvDoctorName.setText("Dr."+doctorName);
+            // The title is added only when the name does not already begin with one, so "Dr Rao"
+            // and "dr. rao" stay as they are while "Rao" and "Rajendra Singh" become "Dr.Rao" and
+            // "Dr.Rajendra Singh". A missing or blank name leaves the name view unset.
+            String displayName = formatDoctorName(doctorName);
+            if (displayName.length() > 0) {
+                tvDoctorName.setText(displayName);
             }
 
         } catch (Exception e) {
@@ -302,6 +311,40 @@
     //</editor-fold>
 
     //<editor-fold desc="Private Methods">
+
+    /**
+     * Returns the name to show for the doctor: trimmed, with the title put in front unless the
+     * name already starts with one. A null or blank name gives an empty string.
+     */
+    private String formatDoctorName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (startsWithDoctorTitle(trimmed)) {
+            return trimmed;
+        }
+        return DOCTOR_TITLE + trimmed;
+    }
+
+    /**
+     * True when the name opens with "dr" in any case, followed by a full stop, whitespace or
+     * nothing, so "Dr Rao", "DR.RAO" and "dr" count as titled while "Drona", "Andrew" and
+     * "Rajendra" do not.
+     */
+    private boolean startsWithDoctorTitle(String name) {
+        if (name.length() < 2 || !name.substring(0, 2).equalsIgnoreCase("dr")) {
+            return false;
+        }
+        if (name.length() == 2) {
+            return true;
+        }
+        char next = name.charAt(2);
+        return next == '.' || Character.isWhitespace(next);
+    }
 
     private void methodToGetReports(UserIdInput input) {
         try {
